On the contact backup page, a quick double tap on upload or download can start two transfers that run side by side. The progress dialog that should block further taps only appears after the first click has been handled. Two uploads or two restores at once can duplicate or clash on the contact data. A second start that follows right after the first should be ignored. Upload and download should also share one start path rather than two copied blocks.

When the device has a network, the click listener handles the upload and download buttons with two nearly identical blocks. Each one sets a title on the share dialog, makes it non-cancelable, shows it, creates a fresh TaskRunner, wires the page's callback into both listener slots and calls startSecondary. Only the title resource and the callback differ. Nothing in the listener stops a second click from running the same block again. Each click builds its own TaskRunner, so two taps that arrive before the dialog covers the page start two transfers.

The modal dialog is probably not enough protection. show() asks for the dialog window, but the window is most likely attached asynchronously. A second touch event already queued on the button is still delivered to this listener. The second click calls show() on the already visible dialog, which is harmless, but it also starts a second runner. For a restore that means contacts may be written twice. For an upload it means two concurrent pushes of the same data.

I want one private start path that both buttons use. It takes the title resource and whether this is an upload, and it refuses to start if another start happened within a short interval. The listener cannot reliably know when a transfer finishes, because the callbacks belong to the page and are passed straight to TaskRunner. Clearing a "running" flag would therefore mean changing the page or the callback contract, which reaches outside this class. A time window measured with SystemClock.elapsedRealtime is self-contained and immune to wall-clock changes. One second is plenty to absorb a double tap. A real transfer takes far longer than that, so a user who deliberately starts another one afterwards is not affected. The helper picks view.uploadCallback or view.downloadCallback in a branch, so I never need to name the callback type here.

Edge cases matter here. The first start must never be blocked, so lastTransferStart begins at 0 and the check only applies once it is non-zero. The window is shared between upload and download, which is intended: an upload tap followed within a second by a download tap should not launch both. The empty-server path, where serverCount is 0 and a one-second loading notice is shown, does not go through the helper and is unchanged. So is the offline path that shows the network dialog. The dialog texts, cancelable flag and listener wiring stay exactly as they are now. The header comment gains a sentence about ignored repeat taps.

Take two taps on upload at elapsed times 50000 and 50300 ms. Today both run the upload block, so two TaskRunners start uploading. With the change, the first sets lastTransferStart to 50000 and starts. The second sees a 300 ms gap, below 1000, and returns without touching the dialog or creating a runner. A later tap at 52000 sees a 2000 ms gap and starts normally.

A test should pin down three things. Two starts inside the interval create exactly one runner. A start after the interval creates a second one. A download tap with serverCount 0 still shows the empty notice and never counts as a start.

@@ -1,16 +1,22 @@
 /*
  * Starts contact upload or download from the backup page. It first checks the network and shows a
  * dialog when there is none. Each action shows a non-cancelable progress dialog and runs a
- * TaskRunner that gets the same page callback for both listener slots.
+ * TaskRunner that gets the same page callback for both listener slots. A second start that follows
+ * the previous one within a short interval is ignored, so a quick double tap runs only one transfer.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnenor.packet_b.R;
 
 class ContactBackupClickListener implements View.OnClickListener {
+    // Shortest gap between two transfer starts; a faster second tap is ignored.
+    private static final long TRANSFER_START_INTERVAL_MS = 1000L;
+
     final ContactBackupView view;
+    private long lastTransferStart;
 
     ContactBackupClickListener(ContactBackupView view) {
         this.view = view;
@@ -25,12 +31,7 @@
             switch (v.getId()) {
                 //上传
                 case R.id.view_contactbackup_up:
-                    view.getEntityActivity().getShareDialog().setTitle(R.string.contact_backup_uping);
-                    view.getEntityActivity().getShareDialog().setCancelable(false);
-                    view.getEntityActivity().getShareDialog().show();
-                    TaskRunner uploadTaskRunner = new TaskRunner();
-                    uploadTaskRunner.setListeners(view.uploadCallback, view.uploadCallback);
-                    uploadTaskRunner.startSecondary();
+                    startTransfer(R.string.contact_backup_uping, true);
                     break;
                 //下载
                 case R.id.view_contactbackup_down:
@@ -39,12 +40,7 @@
                     if (view.serverCount == 0) {
                         view.getEntityActivity().getLoadingDialog(false).setTextRes(R.string.contact_backup_down_empty).showSeconds(1);
                     } else {
-                        view.getEntityActivity().getShareDialog().setTitle(R.string.contact_backup_downing);
-                        view.getEntityActivity().getShareDialog().setCancelable(false);
-                        view.getEntityActivity().getShareDialog().show();
-                        TaskRunner downTaskRunner = new TaskRunner();
-                        downTaskRunner.setListeners(view.downloadCallback, view.downloadCallback);
-                        downTaskRunner.startSecondary();
+                        startTransfer(R.string.contact_backup_downing, false);
                     }
                     break;
                 default:
@@ -52,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given title and starts the upload or
+     * download runner. A start within TRANSFER_START_INTERVAL_MS of the previous one is ignored.
+     */
+    private void startTransfer(int titleRes, boolean upload) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTransferStart != 0 && now - lastTransferStart < TRANSFER_START_INTERVAL_MS) {
+            return;
+        }
+        lastTransferStart = now;
+        view.getEntityActivity().getShareDialog().setTitle(titleRes);
+        view.getEntityActivity().getShareDialog().setCancelable(false);
+        view.getEntityActivity().getShareDialog().show();
+        TaskRunner taskRunner = new TaskRunner();
+        if (upload) {
+            taskRunner.setListeners(view.uploadCallback, view.uploadCallback);
+        } else {
+            taskRunner.setListeners(view.downloadCallback, view.downloadCallback);
+        }
+        taskRunner.startSecondary();
+    }
 }
